Pressing Back anywhere in the comic introduction leaves it at once. It marks the comic as seen and usually opens the what's-new screen. A reader who swipes or taps one page too far cannot step back with the system Back key. One press throws away the rest of the comic and records it as seen.

Back should behave like paging in reverse. On any page after the first, it should return to the previous page. Only on the first page should it leave the comic, as it does today. A click handler that moves back one page would also help, so a layout button can do the same.

The activity moves forward through the pager with the public `next` handler. That handler either advances one page with a smooth scroll or, on the last index, calls `finishComics` and `finish`. There is nothing that goes the other way. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then `finishComics`. `finishComics` writes the seen flag through `DialogHelper.setShown` and, unless the intent carries `DONT_START_WELCOME_SCREEN` as true, starts `WhatsNewActivity`. Back therefore means "abandon the comic", whatever page the reader is on.

In a paged introduction that is an awkward default. Back is the key people press to undo a step. Here it ends the whole flow and records it as seen, so `isComicsShown` returns true afterwards. The splash screen uses that flag to choose between the comic and the what's-new screen, so a reader who pressed Back on the second page will probably never be offered the comic again.

I will add a public `previous(View view)` handler next to `next`, with the same signature shape, so a layout can bind a button to it by name. It reads `pager.getCurrentItem()`. If that is above zero, it calls `pager.setCurrentItem(current - 1, true)`, scrolling smoothly the same way `next` scrolls forward. On the first page it does nothing. It deliberately does not finish the comic there: a visible "back" button that suddenly leaves the screen would be surprising, and Back on the first page already covers leaving.

`onBackPressed` then checks the current item. When it is greater than zero, it calls `previous(null)` and returns without touching the superclass or the flag. Otherwise it keeps today's order exactly: `super.onBackPressed()` and then `finishComics()`. I considered a separate intent extra to switch this behaviour on. However, the only caller that passes extras uses `DONT_START_WELCOME_SCREEN` for a different purpose, and stepping back is the expected Back behaviour for a pager, so an option would only add a mode nobody asks for. I also prefer routing Back through `previous` over duplicating the `setCurrentItem` call, so the two paths cannot drift apart.

Two examples. With the pager on index 4, Back today finishes the activity, sets the seen flag and, with no extras, starts `WhatsNewActivity`. After the change the pager scrolls to index 3, the activity stays open and the flag stays unset. With the pager on index 0, Back behaves the same before and after: the activity finishes, the flag is set and the follow-up screen starts unless `DONT_START_WELCOME_SCREEN` is true. Calling `previous` on index 0 leaves the pager on index 0 and changes nothing else.

There are a few edge cases. During a smooth scroll, `getCurrentItem` already returns the target page, so repeated Back presses step one page per press from the target rather than skipping. A reader on the last page who wants to leave by Back now needs several presses. That is the cost of the feature, but tapping through with `next` on the last page still finishes immediately, so the quick exit remains. `next` itself and the way it compares against `descriptions.length - 1` are untouched. The existing check that `next` on the last page sets the flag and finishes keeps working.

The class header comment currently says that pressing Back records the flag the same way. That becomes false for every page but the first, so I will rewrite that sentence to describe the new handler and Back's stepping behaviour. The comment inside `onBackPressed` about the superclass finishing first still holds for the first-page branch, so I will keep it there and qualify it.

A test should open the comic and call `next` once. It should then press Back and assert that the pager is on index 0, the activity is not finishing and `isComicsShown` is still false. Pressing Back again should then leave the activity finishing with the flag set. A second case should call `previous` on the first page and assert that the current item is still 0 and the activity is not finishing.

@@ -4,8 +4,9 @@
  * dimension ids and a RelativeLayout position. onCreate inflates one page per entry and hands the
  * pages and the table to the pager adapter. The next handler moves forward one page at a time. On
  * the last page it records through DialogHelper that the comic was shown, may open
- * WhatsNewActivity, and finishes. Pressing Back records the flag the same way, and isComicsShown
- * lets other code read that flag.
+ * WhatsNewActivity, and finishes. The previous handler moves back one page and stays put on the
+ * first one. Pressing Back on a later page steps back one page; on the first page it records the
+ * flag the same way and leaves. isComicsShown lets other code read that flag.
  */
 package com.lanleria.twin;
 
@@ -187,8 +188,14 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes the activity first, and the seen flag and any follow-up
-        // screen are handled after it.
+        // Back walks through the comic in reverse, one page at a time, without marking it as
+        // shown.
+        if (pager.getCurrentItem() > 0) {
+            previous(null);
+            return;
+        }
+        // On the first page the superclass call finishes the activity first, and the seen flag
+        // and any follow-up screen are handled after it.
         super.onBackPressed();
         finishComics();
     }
@@ -217,6 +224,18 @@
         } else {
             // The second argument makes the page change scroll smoothly instead of jumping.
             pager.setCurrentItem(pager.getCurrentItem() +1, true);
+        }
+    }
+
+    /**
+     * Moves back one page. On the first page it does nothing; leaving the comic from there is
+     * left to Back, so a button bound to this handler never closes the screen.
+     */
+    public void previous(View view) {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Scroll smoothly, the same way next moves forward.
+            pager.setCurrentItem(current - 1, true);
         }
     }
 
